Today the example ends with a single count: "N of M archived file(s) are still retained". When the clean-up and archive job removes or alters some files, that line cannot say which ones. It also cannot say whether the survivors' archive dates, retention, store, content or lock changed. The example is meant to show what the job does, so after the job it should report every file. For each one it should say whether the job removed it, changed it (with its new state) or left it as it was after archiving, and then give totals. The existing count line should stay as it is.

The main method stores each file named on the command line as a node's content through the Centera store. It then adds the archive aspect to the folder and prints one line per node: name, archived date, retained-until date, store name, content URL and lock status. After that it runs the scheduled job once. The only thing printed after the job is how many of the node refs still exist, from `nodes.stream().filter(nodeService::exists).count()`. Everything the job does to an individual file is lost in that number.

There are two causes. First, the per-node line is built inline inside the first loop, so nothing can rebuild it for the same node later. Second, nothing keeps the name of a node. Once the job deletes a node, `nodeService.getProperties` can no longer be asked for its name, so even a per-file report after the job would have nothing to print for the files that matter most.

I move the building of the line into a private static helper, `describe`. It takes the node service, the lock service and a node and returns the same string the loop prints today. The loop after archiving calls it, prints the result and keeps it in a `LinkedHashMap` keyed by node ref. The loop after the job calls it again for every node that still exists and compares the new string with the stored one. Comparing whole strings is simple and matches what the reader sees. If any of the printed fields differs, the file counts as changed and its new line is printed with "(changed by the job)". Otherwise only its name is printed with "unchanged by the job". This keeps the output short when the job leaves files alone.

For names I keep a second `LinkedHashMap` filled in the upload loop with `file.getName()`, next to `nodes.add(node)`. That is the name the node was created with through `fileFolderService.create`, so it is the right label for "removed by the job". I use a separate map rather than reusing the list because the list's order and contents also drive the counts, and I leave it as it is. The file writes generic type arguments out in full, as in `new ArrayList<NodeRef>()`, so the new maps do the same. The one new import is `java.util.LinkedHashMap`, placed between `Arrays` and `List`.

I considered another approach: reading the individual properties again after the job and comparing them field by field, for example only `PROP_DATE_ARCHIVED` and `PROP_RETAIN_UNTIL`. It would report more precisely, but it would duplicate the property list that the first loop already prints. The two would drift apart the first time someone adds a field. Going through one helper guarantees that the before and after lines are built identically, so a difference in the string is a difference in the node.

The helper needs one behavioural change. Today the expression casts `props.get(ContentModel.PROP_CONTENT)` to `ContentData` and calls `getContentUrl()` on it directly. A node without a content property therefore throws a NullPointerException in the middle of the report. Right after storing, every node has the property, because the loop sets it with `writer.getContentData()`. After the job, though, a surviving node may well have had its content cleared or moved, and a report that dies on exactly that case would be useless. So `describe` prints "content none" when the property is absent. The cast itself stays, so the comment in the upload loop, which says the later cast of that property to `ContentData` depends on setting it from the store's writer, is still true. For nodes with content, the text is character for character what the first loop prints today.

The totals line is kept as it is, "The clean-up and archive job ran; " + retained + " of " + nodes.size() + " archived file(s) are still retained.". The retained count now comes from the same loop that prints the per-file lines, instead of from a separate stream over `nodeService::exists`, so the two can never disagree. I add a second line giving removed, changed and unchanged counts. Removed is `nodes.size() - retained` and unchanged is `retained - changed`, so the three always add up to the number of files.

Here is an example. Two files, a.txt and b.txt, are stored and archived. Suppose the job deletes a.txt and does nothing to b.txt. Today the output after the job is only "The clean-up and archive job ran; 1 of 2 archived file(s) are still retained." With the new lines it prints "a.txt: removed by the job", then "b.txt: unchanged by the job", then the same count line, then "1 removed, 0 changed, 1 unchanged."

Now suppose instead that the job keeps both nodes but changes b.txt, so that its printed line after the job differs from the one kept before. a.txt prints "a.txt: unchanged by the job". b.txt prints its full new line, starting "b.txt: archived " and ending with ", lock " and its lock status, followed by " (changed by the job)". The count line reads "2 of 2", and the totals read "0 removed, 1 changed, 1 unchanged." Under the present lines this case prints only "2 of 2" and looks exactly like a job that did nothing.

There are some edge cases. With no arguments, both loops run zero times and the output is "0 of 0" followed by "0 removed, 0 changed, 0 unchanged.", with no exception. A node that the job renames still exists, and its new line differs from the old one in the name field. It therefore prints under its new name as changed, which is right, since the stored name is only used for removed and unchanged nodes. The lock status is part of the string, so if the job probably locks what it archives, that shows up as a change too. That is exactly the kind of effect the report should surface.

The per-file lines after the job come before the count line, so the order of output changes. The task asks for that. Nothing else in the flow changes: content is still stored and verified first, the aspect is still added with no properties, and the job still runs synchronously through `runJobOnce`. `runJobOnce` keeps its signature and behaviour, so the test that calls it with the scheduler and the `centeraArchiveJobDetail` bean compiles and behaves as before. The comment at the top of the file, which says the final count shows what the job left, is updated to describe the per-file report. The class Javadoc gets a sentence saying how each file is then reported, and the comment before the archive loop gets one saying that the lines are kept for the comparison.

A test should pin down that `describe` returns the same text for a node before and after a job that touches nothing. It should also check that a node without a content property is described with "content none" rather than failing. Finally, it should check that removed, changed and unchanged add up to the number of stored files, with a deleted node reported under the name it was stored with.

@@ -1,7 +1,8 @@
 /*
  * Runs the module's steps in the host's context in a fixed order. Content is stored and verified
  * first, because archiving reads the content property that storing sets. The job runs last and
- * synchronously, so the final count shows what it left.
+ * synchronously, so the report after it can show, file by file, what it removed, what it changed
+ * and what it left as archiving set it, followed by the counts.
  */
 package org.alfresco.enterprise.repo.example;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -39,7 +41,8 @@
 /**
  * Example: does the host's part for the module. It loads the host's context, which picks up the
  * module's context, stores each file named on the command line as a node's content through the
- * module's store, archives the folder that holds them and runs the scheduled job once.
+ * module's store, archives the folder that holds them and runs the scheduled job once. Each file is
+ * then reported as removed by the job, changed by it or unchanged since it was archived.
  */
 public class ArchiveFiles
 {
@@ -58,6 +61,9 @@
             NodeRef root = nodeService.getRootNode(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE);
             NodeRef folder = fileFolderService.create(root, "Archive", ContentModel.TYPE_FOLDER).getNodeRef();
             List<NodeRef> nodes = new ArrayList<NodeRef>();
+            // The names are kept here because a node the job deletes can no longer be asked for its
+            // name.
+            Map<NodeRef, String> names = new LinkedHashMap<NodeRef, String>();
             for (String name : args)
             {
                 File file = new File(name);
@@ -71,6 +77,7 @@
                 writer.putContent(file);
                 nodeService.setProperty(node, ContentModel.PROP_CONTENT, writer.getContentData());
                 nodes.add(node);
+                names.put(node, file.getName());
 
                 // The writer's content URL is enough to read the bytes back from the same store,
                 // and they are compared with a fresh read of the file.
@@ -83,22 +90,62 @@
             }
 
             // The aspect is added with no properties. The loop below prints each node's properties
-            // as they stand afterwards, and any property never set prints as null.
+            // as they stand afterwards, and any property never set prints as null. Each line is kept
+            // so that the report after the job can tell which files the job changed.
             nodeService.addAspect(folder, XAMArchiveModel.ASPECT_ARCHIVE, null);
+            Map<NodeRef, String> archived = new LinkedHashMap<NodeRef, String>();
             for (NodeRef node : nodes)
             {
-                Map<QName, Serializable> props = nodeService.getProperties(node);
-                System.out.println(props.get(ContentModel.PROP_NAME) + ": archived " + props.get(XAMArchiveModel.PROP_DATE_ARCHIVED)
-                        + ", retained until " + props.get(XAMArchiveModel.PROP_RETAIN_UNTIL)
-                        + ", store " + props.get(ContentModel.PROP_STORE_NAME)
-                        + ", content " + ((ContentData) props.get(ContentModel.PROP_CONTENT)).getContentUrl()
-                        + ", lock " + lockService.getLockStatus(node));
+                String state = describe(nodeService, lockService, node);
+                archived.put(node, state);
+                System.out.println(state);
             }
 
             runJobOnce(context.getBean(Scheduler.class), context.getBean("centeraArchiveJobDetail", JobDetail.class));
-            System.out.println("The clean-up and archive job ran; " + nodes.stream().filter(nodeService::exists).count()
+
+            // A node the job deleted is reported by the name it was stored with. A node that is still
+            // there is described again in the same way and compared with its line from before the job.
+            int retained = 0;
+            int changed = 0;
+            for (NodeRef node : nodes)
+            {
+                if (!nodeService.exists(node))
+                {
+                    System.out.println(names.get(node) + ": removed by the job");
+                    continue;
+                }
+                retained++;
+                String state = describe(nodeService, lockService, node);
+                if (state.equals(archived.get(node)))
+                {
+                    System.out.println(names.get(node) + ": unchanged by the job");
+                }
+                else
+                {
+                    changed++;
+                    System.out.println(state + " (changed by the job)");
+                }
+            }
+            System.out.println("The clean-up and archive job ran; " + retained
                     + " of " + nodes.size() + " archived file(s) are still retained.");
+            System.out.println((nodes.size() - retained) + " removed, " + changed + " changed, "
+                    + (retained - changed) + " unchanged.");
         }
+    }
+
+    /**
+     * Describes a node in one line: its name, archive dates, store, content URL and lock status. A
+     * node whose content property is not set, as may happen after the job, shows its content as none.
+     */
+    private static String describe(NodeService nodeService, LockService lockService, NodeRef node)
+    {
+        Map<QName, Serializable> props = nodeService.getProperties(node);
+        ContentData content = (ContentData) props.get(ContentModel.PROP_CONTENT);
+        return props.get(ContentModel.PROP_NAME) + ": archived " + props.get(XAMArchiveModel.PROP_DATE_ARCHIVED)
+                + ", retained until " + props.get(XAMArchiveModel.PROP_RETAIN_UNTIL)
+                + ", store " + props.get(ContentModel.PROP_STORE_NAME)
+                + ", content " + (content == null ? "none" : content.getContentUrl())
+                + ", lock " + lockService.getLockStatus(node);
     }
 
     /** Runs the scheduled job now, through the scheduler, and waits for it; a failure of the job is thrown. */
